The folder picker offers every vault folder as a choice, including the one the items already live in. A user moving files can pick the current folder as the destination, which does nothing useful and looks like a valid choice. Callers should be able to name one folder that may not be picked. Its row should still be listed, so the user sees the full folder set, but it should look dimmed and should not react to taps. Existing callers that pass only a context and a list must keep working exactly as today, with every folder selectable.

Today the adapter is a plain BaseAdapter over a list of VaultEntity objects. getCount returns the list size. getView binds folders.get(position) into a reused or freshly inflated row, showing the name, the count and a Glide-loaded cover. Nothing in it distinguishes one folder from another. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so the ListView treats every row as clickable and passes every tap on to its item click listener.

In the dialog that uses this adapter, the tapped position goes to adapter.getItem and the result is cast to a VaultEntity. That is the point where a folder is chosen. Nothing before it stops the folder the user is moving items out of from being chosen. The fix belongs here rather than in each dialog. The adapter is the thing the ListView asks whether a row is enabled, and it is also the thing that draws the row, so both the behaviour and the look can be settled in one place.

I want the disabled folder to stay in the list. Filtering it out of folders would change what getCount returns and shift every position after it by one. It would also confuse a user who expects to see all their folders. Keeping it visible but inert is the usual pattern for pickers. ListView supports it directly: when the adapter's isEnabled(position) returns false, the row gets no pressed state and performItemClick is not triggered for it. The caller's click handler therefore never sees that position, and the dialog needs no extra check.

To identify the folder I compare names through getName, which the adapter already calls when it binds the name view. I don't rely on VaultEntity.equals, which may well be plain identity. getPath is not suitable either, because getView already treats it as possibly null. Folder names inside one vault are probably unique, since the user chooses them and the list shows them as the only label. Matching on the name is therefore both stable and what the user would recognise as "the same folder". The adapter keeps this as a nullable String field, and null means nothing is disabled.

The existing two-argument constructor has to keep working for the current caller, so it delegates to a new three-argument constructor with null. Its behaviour is then identical to today: areAllItemsEnabled stays true and every isEnabled call returns true. I also add a setter that updates the name and calls notifyDataSetChanged. A dialog that learns the source folder after building the adapter, or that reuses one adapter, can then refresh the rows without recreating it.

For the look, I set the alpha of the whole row rather than greying each view separately. That dims the cover, the name and the count together, and it needs no new resources or view ids. The factor is a private constant of 0.4f, which is clearly faded while the name stays readable. The row is the convertView that getView returns, so the alpha goes on it right after the entity for the position is fetched.

Rows get recycled, and that is the main trap. A row that showed the disabled folder at 0.4 alpha can come back as convertView for an enabled folder further down. If alpha were only set when disabling, that enabled folder would stay faded. So every bind sets the alpha explicitly, 0.4f or 1f, and I add a comment saying why. The ViewHolder and the Glide calls are untouched. The cover still loads into the same ImageView with the same transforms, placeholder and error image.

areAllItemsEnabled returns true only when no name is set. When a name is set it returns false, even if no folder in the list carries that name. ListView only uses this as a hint, mainly about dividers around disabled rows, so answering false in that case is harmless. isEnabled then gives the exact per-position answer. Both isEnabled and getView read folders.get(position), the same indexing the existing getView uses, so a row's enabled state always matches the entity it displays. The comparison sits in one private helper that handles the null field, so getView and isEnabled cannot disagree.

Consider an example with folders named "Photos" and "Videos". Under the current lines, isEnabled(0) and isEnabled(1) both return true. Both rows draw at full opacity, and a tap on row 0 reaches the dialog's click listener. If the adapter is built with "Photos" as the disabled name, isEnabled(0) returns false and isEnabled(1) returns true. Row 0 draws at alpha 0.4 and row 1 at 1.0, and a tap on row 0 is no longer passed to the listener. Built with the old constructor, the same list gives true for both positions and alpha 1.0 for both rows, the same as now.

A name that matches no folder, for example "Music" with the same two folders, disables nothing. Both rows stay at 1.0 and both stay clickable; only areAllItemsEnabled reports false. An entity whose getName returns null is never matched, because the comparison calls equals on the stored name, which the helper has already checked is not null. Calling the setter with null re-enables everything on the next layout pass, because notifyDataSetChanged rebinds the visible rows and each bind resets the alpha to 1f.

Nothing else in the adapter changes meaning. getCount, getItem and getItemId return what they return today. The inflation, the ViewHolder tag handling and the text binding are untouched. The header comment at the top of the class describes what a row shows, so I extend it with two sentences about the optional disabled folder, so the description stays complete. The dialog can adopt the new constructor separately; until then it compiles and behaves as before.

A test should pin down several things. With the old constructor, isEnabled is true for every position and areAllItemsEnabled is true. With a matching name, only that position reports false. getView should return a row with alpha 0.4f for the disabled position and 1f for the others. A row first bound to the disabled position and then passed back as convertView for an enabled one should come back at alpha 1f. Finally, after the setter is called with null, every position should be enabled again.

@@ -3,7 +3,9 @@
  * count. getView inflates a row only when none is passed in for reuse, keeps a ViewHolder in the
  * row's tag, and rebinds the reused row's views. Covers load through Glide, center-cropped with
  * rounded corners of radius 5. The default vault photo is the placeholder, and also the error
- * image.
+ * image. Callers may name one folder that cannot be picked, for instance the folder items are being
+ * moved out of. Its row stays in the list but is drawn faded and reports itself as disabled, so the
+ * ListView ignores taps on it.
  */
 package com.brivanix.applock.adapter;
 
@@ -31,14 +33,29 @@
 import java.util.List;
 
 public class FolderListSelectAdapter extends BaseAdapter {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<VaultEntity> folders;
+    // Name of the folder that may not be picked, or null when every folder can be picked.
+    private String mDisabledFolderName;
 
     public FolderListSelectAdapter(Context context, List<VaultEntity> lists){
+        this(context, lists, null);
+    }
+
+    public FolderListSelectAdapter(Context context, List<VaultEntity> lists, String disabledFolderName){
         this.context=context;
         this.folders=lists;
+        this.mDisabledFolderName=disabledFolderName;
         mInflater=LayoutInflater.from(context);
+    }
+
+    // Changes which folder cannot be picked and redraws the rows. Null makes every folder pickable.
+    public void setDisabledFolderName(String disabledFolderName){
+        this.mDisabledFolderName=disabledFolderName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +76,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledFolderName == null;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isDisabledFolder(folders.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder=null;
         // The row is inflated against the parent so its layout params apply, but is not attached.
@@ -72,6 +99,8 @@
         }
 
         VaultEntity vaultEntity = folders.get(position);
+        // A reused row may have shown the disabled folder before, so the alpha is set on every bind.
+        convertView.setAlpha(isDisabledFolder(vaultEntity) ? DISABLED_ROW_ALPHA : 1f);
         viewHolder.mName.setText(vaultEntity.getName());
         // Concatenating with an empty string passes setText a CharSequence, so a numeric count is
         // not taken as a string resource id.
@@ -91,6 +120,10 @@
         return convertView;
     }
 
+    private boolean isDisabledFolder(VaultEntity vaultEntity) {
+        return mDisabledFolderName != null && mDisabledFolderName.equals(vaultEntity.getName());
+    }
+
     static class ViewHolder{
         @Bind(R.id.cover_img)
         ImageView mCoverImg;
